When the brand routines screen is opened for a particular routine, it scrolls to the matching collection one second after the data arrives. It does this on every load and ignores what the user is doing. Someone who starts scrolling during that second is pulled away, and a later load or a recreated screen jumps back to the same collection. The automatic scroll should happen at most once per opened screen, including after the screen is recreated, and should be dropped if the user has scrolled vertically during the wait. Loads without a match should leave it available for later data.

updateScrolledSelection looks up BRAND_ROUTINE_ID in the nested arguments bundle and posts a callback with a delay of one second. That callback walks the collections and calls smoothScrollTo for the first one whose own id, or one of whose template ids, contains the requested id. Its only reasons to stop early are an empty list and a missing fragment view. Nothing records that the scroll has already taken place, and nothing checks whether the scroll view has moved since the callback was posted.

The arguments keep the id for as long as the fragment exists, so every non-empty list that reaches this method schedules another jump. The method probably runs on each delivery of data, which covers both a repeated fetch and a new view observing data that is already loaded. GymWorkoutsViewPagerAdapter holds the fragment in a property, so one instance can probably outlive its view and go through this again. The id describes how the screen was opened, and it should stop steering the screen once that request has been served.

I want one boolean on the fragment, routineScrollHandled, meaning that the request is finished, either because the scroll was started or because the user took over. A field covers repeated loads and a recreated view on the same instance. It does not cover a recreated fragment, so I also write it in onSaveInstanceState and read it back in onCreate. A missing saved state gives false, so a first opening still scrolls. Removing BRAND_ROUTINE_ID from the arguments would need no extra state, but that nested bundle is probably the object handed to newInstance, and changing a caller's bundle could surprise other code that reads it.

To notice that the user has taken over, I record scrollY when the callback is scheduled and compare it when the callback runs. The alternative is to set a flag from a scroll listener, but a listener also hears movement caused by restored state or by layout, and I would have to tell those cases apart. Comparing two offsets confines the question to the waiting period. It has one gap: a user who scrolls away and returns to exactly the same offset within the second still gets the jump, which I accept. Paging sideways through a card does not alter the vertical offset either, so it does not cancel the scroll.

Take a requested id that belongs to the collection at index 2, with the recycler's top at 120 and child 4 at top 1800. The target is 1920. If the list arrives at offset 0 and the user drags to 600 before the second is over, the present code still scrolls to 1920. With the change, 600 differs from the recorded 0, so the request is marked handled and the screen stays at 600. If the user does not touch the screen, both versions scroll to 1920. When another list arrives after that, the present code heads for 1920 again, while the new code returns before scheduling anything.

Two lists can arrive within the same second, so two callbacks may be waiting before either has run. The check at the top of the method cannot catch that, which is why the callback tests routineScrollHandled again. I move the view == null test to the same spot, ahead of the loop and before any access to the scroll view. The loop runs without interruption on the main thread, so testing once is enough.

A list with no match has to leave the request open, because a later load may contain the routine. For that reason the flag is set next to smoothScrollTo and not after the loop. The exception is a user who scrolls during the wait: that ends the request even if the list held no match, since jumping later would be just as unwelcome. The matching rule, the delay and the target calculation stay as they are, and the header comment has to say that the scroll happens once and can be abandoned.

Tests should pin down that a matching list scrolls once and that a second list causes no further scroll. They should also cover an offset changed during the delay, which must suppress the scroll, and a list without a match followed by one with a match, which must still scroll. A last case should recreate the fragment from saved state after the scroll and check that no new jump is scheduled.

@@ -5,7 +5,8 @@
  * setupObservables runs, because the observers use them. Each time data arrives, a snapshot of the
  * recycler's child views is taken, which the scroll handler uses to tell when a further card has
  * become fully visible. If the arguments carry a routine id, the screen scrolls to the matching
- * collection one second later.
+ * collection one second after the data arrives. This happens at most once, and not at all if the
+ * user has scrolled vertically during that second.
  */
 package io.uacf.gymworkouts.ui.internal.brandroutines
 
@@ -61,6 +62,12 @@
      */
     private var currentTime: Long = 0L
 
+    /**
+     * True once the scroll to the requested routine has been started, or dropped because the user
+     * scrolled first. Kept in the saved state so that a recreated screen does not jump again.
+     */
+    private var routineScrollHandled = false
+
     private fun collectChildViews() {
         recyclerChildViews.clear()
         // Posted so the snapshot is taken after the recycler has laid out its new children.
@@ -108,6 +115,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableAppBar = false
+        routineScrollHandled = savedInstanceState?.getBoolean(KEY_ROUTINE_SCROLL_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ROUTINE_SCROLL_HANDLED, routineScrollHandled)
     }
 
     override fun getLayoutResourceId(): Int {
@@ -175,28 +188,38 @@
     }
 
     private fun updateScrolledSelection(brandRoutineList: List<UacfBrandFitnessSessionTemplateCollection>) {
-        if (brandRoutineList.isEmpty()) {
+        if (brandRoutineList.isEmpty() || routineScrollHandled) {
             return
         }
         // The id is read from the nested bundle that newInstance stored under "extra_data_key".
         arguments?.getBundle("extra_data_key")?.let { bundle ->
             bundle.getString("BRAND_ROUTINE_ID")?.let { round ->
+                // Compared after the delay to tell whether the user has scrolled in the meantime.
+                val startScrollY = brand_routines_nested_scroll.scrollY
                 brandRoutineRecyclerView.postDelayed({
+                    // The fragment's view may have been destroyed during the delay, or the callback
+                    // of an earlier load may have finished the request, so the work stops.
+                    if (view == null || routineScrollHandled) {
+                        return@postDelayed
+                    }
+
+                    // The user has taken over, so the screen stays where they put it.
+                    if (brand_routines_nested_scroll.scrollY != startScrollY) {
+                        routineScrollHandled = true
+                        return@postDelayed
+                    }
+
                     val count = brandRoutineList.size
                     for (index in 0 until count) {
                         (listOf(brandRoutineList[index].id) + brandRoutineList[index].templates.map { it.id }).forEach {
-                            // The fragment's view may have been destroyed during the delay, so the
-                            // work stops.
-                            if (view == null) {
-                                return@postDelayed
-                            }
-
                             if (it.contains(round)) {
                                 val top = brandRoutineRecyclerView.top
                                 // The target is the recycler's top plus the top of child index*2,
                                 // in the scroll view's coordinates.
                                 val positionY = top + brandRoutineRecyclerView.getChildAt(index * 2).top
                                 brand_routines_nested_scroll.smoothScrollTo(0, positionY)
+                                // Set only on a match, so a later load can still serve the request.
+                                routineScrollHandled = true
                                 return@postDelayed
                             }
                         }
@@ -207,6 +230,8 @@
     }
 
     companion object {
+        private const val KEY_ROUTINE_SCROLL_HANDLED = "routine_scroll_handled"
+
         @JvmStatic
         fun newInstance(data: Bundle?): BrandRoutinesFragment {
             val fragment = BrandRoutinesFragment()
